The advertising ID can stop refreshing for good. A refresh records that it is running in stored preferences, and the next one is skipped while that record stands. If the app process dies midway, or the background work cannot be started, the record stays and even a forced refresh is ignored from then on. An interrupted refresh should block nothing after a restart, and a failed start should not block later attempts, though its exception should still reach the caller. Within one process only one refresh may run at a time; separate processes may overlap. Keep the stored record up to date.

With a network connection, the constructor decides whether to refresh from two things: whether the ID is old enough or `setIgai` is passed, and whether the stored boolean `igairc` is false. When both hold, it sets `igairc` to true and hands an `AdvertisingIdTask` to the thread pool. The task writes `igairc` back to false, once on the success path and once in the `catch (Exception e)` branch.

The cause of the problem is that the mark lives longer than the work it describes. A preference survives process death, while an `AsyncTask` does not. Android may kill a background app at any moment, including while `getAdvertisingIdInfo` is waiting for its answer. Neither line that resets the mark then runs, and the next process reads true for a refresh that no longer exists. Nothing in the condition lets it recover, because `setIgai` sits inside the parentheses and the mark is tested outside them.

Take a stored mark of true left by a killed process, a `diff` of 7200000, and no stored `ltig`, so that the default of 3600000 should apply. Today the first half of the condition is true, `!PrefStore.getBooleanPref(context, "igairc", false)` is false, and nothing starts. With `setIgai` true the result is the same. Under the new condition the first half is still true, `beginRefresh` finds `refreshRunning` false because the process is new, and the task starts. When it finishes, the stored mark returns to false.

There is a smaller route to the same dead end. `executeOnExecutor` can throw `RejectedExecutionException` when the pool is saturated, and by then `igairc` is already true with no task to clear it. I put the call in a `try` whose `finally` releases the claim if the start did not complete. I don't catch the exception, so whoever constructs the object still receives it as now.

What the check really asks is whether this process is already refreshing, so the answer belongs in process memory. A static `AtomicBoolean` disappears with the process, which the task cannot outlive either. `compareAndSet` also closes a gap in the present lines, where reading the preference and then setting it are separate steps and two threads can both read false. I considered storing a start time and ignoring marks older than some limit, but that needs an invented timeout and keeps blocking until it passes. Clearing the preference at startup would need a reliable startup hook, and I would rather not depend on one.

I keep writing `igairc` at the start and end of each refresh, although the decision no longer reads it. Other code in the package may look at that key, which still has to be checked, and keeping it current costs little. `endRefresh` writes the preference before it releases the in-memory claim. In the opposite order, a new refresh could begin between the two steps and have its true overwritten by the old refresh's false.

The claim has side effects, so it must come last in the condition. With `&&`, `beginRefresh` runs only once a refresh is due or forced, and a call that has nothing to do leaves no claim behind. In the task, one `finally` replaces the two separate resets, so the claim is also released if `SdkLog.logException` itself throws or if an `Error` passes the `catch`. Success still stores the ID and then the time, and an `Exception` is still logged and swallowed. An uncaught `Error` still escapes as before, but the next launch will try again where a leftover mark might have stopped it.

One limit changes knowingly. If an app runs this code in two processes, the stored mark could keep them apart, at least loosely, and the static field cannot. The cost is a second lookup of the same ID, which I accept in exchange for never getting stuck. `PrefStore` constructs this class with a context and a force flag; the constructor signature is untouched, so that call compiles as it stands, and its forced refresh now works after an interrupted run.

A test should pin down four cases. With `igairc` stored as true and no refresh running, a due or forced call starts the task. With one refresh still running, a second call starts nothing. After a lookup that throws, the stored mark is false and a further call can start. With an executor that rejects the task, the exception reaches the caller and the next call is not blocked. The static field persists between tests in one process, so each test must let its refresh finish.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @file AdvertisingIdRefresher.java
@@ -13,18 +14,56 @@
  *
  */
 class AdvertisingIdRefresher {
+    // Stored mark of a running refresh. It survives the death of the process,
+    // so it must not decide whether a new refresh may start.
+    private static final String REFRESH_MARK = "igairc";
+
+    // True while a refresh started by this process is running
+    private static final AtomicBoolean refreshRunning = new AtomicBoolean(false);
+
     AdvertisingIdRefresher(Context context, boolean setIgai) {
         if (NetworkUtils.isConnected(context)) {
             Calendar c = Calendar.getInstance();
             long newTime = c.getTimeInMillis();
             long lastGaiTime = PrefStore.getLastGaiTime(context);
             long diff = newTime - lastGaiTime;
-            if ((diff > PrefStore.getLongPref(context, "ltig", 1000 * 60 * 60) || setIgai) && !PrefStore.getBooleanPref(context, "igairc", false)) {
-                PrefStore.setBooleanPref(context, "igairc", true);
+            if ((diff > PrefStore.getLongPref(context, "ltig", 1000 * 60 * 60) || setIgai) && beginRefresh(context)) {
                 AdvertisingIdTask task = new AdvertisingIdTask(context, newTime);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                boolean started = false;
+                try {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    started = true;
+                } finally {
+                    if (!started) {
+                        endRefresh(context);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Claim the refresh for this process
+     *
+     * @param context Interface to global information about an application environment.
+     * @return false if this process is already running a refresh
+     */
+    private static boolean beginRefresh(Context context) {
+        if (!refreshRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        PrefStore.setBooleanPref(context, REFRESH_MARK, true);
+        return true;
+    }
+
+    /**
+     * Release the claim, the stored mark first so that it cannot overwrite that of a newer refresh
+     *
+     * @param context Interface to global information about an application environment.
+     */
+    private static void endRefresh(Context context) {
+        PrefStore.setBooleanPref(context, REFRESH_MARK, false);
+        refreshRunning.set(false);
     }
 
     /**
@@ -67,11 +106,10 @@
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 PrefStore.setAdvertisingId(context, adInfo.getId());
                 PrefStore.setLastGaiTime(context, timestamp);
-                PrefStore.setBooleanPref(context, "igairc", false);
-
             } catch (Exception e) {
-                PrefStore.setBooleanPref(context, "igairc", false);
                 SdkLog.logException(e);
+            } finally {
+                endRefresh(context);
             }
             return null;
         }
